Once every section has been marked completed, SectionCompletionTracker can never leave that state. When several sections are loaded again, the first one to finish fires the notification hook while the others are still in flight, and each later one fires it again.

Callers need to be able to declare that some or all sections are loading again, so that the hook waits until those are back. They should also be able to ask which sections are still outstanding. Callers that never announce a reload must see the same behaviour as today, including repeated notifications after completion.

The tracker holds one boolean per section in `completed`. The constructor seeds every entry with false, and `markCompleted` sets one entry to true, walks the entries, and calls `AppExtensions.invokeWithUnit(this)` when none is false. `markCompleted` only ever writes true. That is fine for a first load, but it means the answer to "is everything here?" becomes yes once and then stays yes, whatever is being fetched afterwards. The existing comment admits as much: after every entry is true, each further call fires the hook again.

This matters because the tracker outlives a single load. KoinAppSetup registers it as a `single`, so the same instance serves later loads too, and HomeRefreshAction shows that sections do get refreshed. How its `markRefreshed` call relates to the completion state still has to be checked, so I leave that path alone and pick a name that cannot be confused with it. What I can fix here is that the tracker has no way to record that a section's data is on its way again.

Take a tracker where every section is completed, and reload ANALYZES and APPOINTMENTS together. Today, when ANALYZES returns, `markCompleted(ANALYZES)` writes true over true, the loop finds no false value, `z` stays true and the hook fires although APPOINTMENTS is still loading. When APPOINTMENTS returns, it fires a second time. With the new method the caller first reopens both, which sets their entries to false. Then `markCompleted(ANALYZES)` leaves APPOINTMENTS pending and nothing fires, and `markCompleted(APPOINTMENTS)` empties the pending list and fires the hook exactly once.

One tempting alternative is to clear the whole map automatically right after the hook fires. That would make every round symmetrical, but reloading a single section would then never notify, because all the others would count as missing. Another is to fire only on the change from incomplete to complete. Used alone, that would silence every call after the first full load, and callers may well depend on those repeated notifications. An explicit `reopenSections` leaves the decision with the code that starts the load, and anyone who does not call it gets what they get now.

I make it take varargs, so one section, a few, or `Section.values()` for a complete restart all go through the same method. Calling it with no sections changes nothing. Reopening a section that is not completed yet simply leaves it false. A null element has to be rejected with the same `Intrinsics` check used for `key`, since a null entry in the map would be meaningless. Reopening never fires the hook itself; only `markCompleted` does.

The second need is knowing what is outstanding, and that is the same question the loop in `markCompleted` answers in a roundabout way. I put it into `getPendingSections`, which goes through `Section.values()` and collects each section whose entry is not true. `markCompleted` then fires when that list is empty, so the hook and the query cannot disagree. This also drops the raw `Iterator` and `Map.Entry` casts, which is why those two imports give way to `ArrayList` and `List`. The result is a fresh list each time, so a caller that alters it does not touch the tracker. The public `completed` field keeps its type.

There is one limit I accept. A boolean cannot count overlapping loads of the same section: if ANALYZES is reopened twice, the first `markCompleted(ANALYZES)` settles it. Counting would require each completion to be matched to its own start, and the callers I know of only report completion. For the same reason the reopening call belongs before the load starts; made afterwards, it could overwrite a completion that has already arrived. The header and the comment about repeated firing also need to mention reopening, because the completed state is no longer final.

A test should first pin down the unchanged path: mark every section, as HomePresenterTest does, expect a notification on the last one, then mark PROFILE again and expect another. After that it should reopen two sections, check that the pending list holds exactly those two in declaration order, complete one and expect silence, complete the other and expect one notification. A last case should reopen `Section.values()` and check that every section is pending again.

@@ -2,7 +2,8 @@
  * Tracks whether every Section has been completed and fires a notification hook once all have. The
  * constructor seeds a map with each section set to false. markCompleted sets one entry to true,
  * rescans all values, and calls AppExtensions.invokeWithUnit on this listener only when no value
- * is false.
+ * is false. reopenSections sets entries back to false when their data is loaded again, so that the
+ * hook waits for them once more, and getPendingSections lists what it is still waiting for.
  */
 package app.checklist;
 
@@ -17,33 +18,48 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
 
 public final class SectionCompletionTracker extends AuthUiRequestListener<Unit> {
     public final LinkedHashMap completed;
+
+    /**
+     * Puts the given sections back to not completed. Call this before their data is loaded again:
+     * the hook then stays silent until each of them has been marked completed once more. Other
+     * sections keep their state. Pass Section.values() to start over completely.
+     */
+    public final void reopenSections(Section... sections) {
+        Intrinsics.checkNotNullParameter(sections, "sections");
+
+        for (Section section : sections) {
+            Intrinsics.checkNotNullParameter(section, "section");
+            this.completed.put(section, Boolean.FALSE);
+        }
+    }
+
+    /** Returns the sections the hook is still waiting for, in enum declaration order. */
+    public final List<Section> getPendingSections() {
+        List<Section> pending = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!Boolean.TRUE.equals(this.completed.get(section))) {
+                pending.add(section);
+            }
+        }
+        return pending;
+    }
 
     public final void markCompleted(Section key) {
         Intrinsics.checkNotNullParameter(key, "key");
 
         LinkedHashMap linkedHashMap = this.completed;
         // Marking the same section twice leaves it true, so once every entry is true, each further
-        // call fires the hook again.
+        // call fires the hook again, until reopenSections sets an entry back to false.
         linkedHashMap.put(key, Boolean.TRUE);
 
         // Notify only once every section has been completed
-        boolean z = true;
-        if (!linkedHashMap.isEmpty()) {
-            Iterator it = linkedHashMap.entrySet().iterator();
-            while (it.hasNext()) {
-                if (!((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue()) {
-                    z = false;
-                    break;
-                }
-            }
-        }
-        if (z) {
+        if (getPendingSections().isEmpty()) {
             AppExtensions.invokeWithUnit(this);
         }
     }
